The push tests check that an identical message pushed twice yields one notification, but nothing checks the other side of that rule. Two different messages pushed through the normal host path might collapse into one and no test would notice, and repeating an earlier message after a different one is never tried. The tests also never show that a dismissed message can notify again once the user has swiped it away. Cover both cases. Also pin down that the mode is stored next to the seq_key while a notification is showing.

The class promises, in its one-line summary, that a push message becomes one notification per body. Only one half of that is tested today. The first test pushes VOD_42 twice through host.push and expects a single notification. Nothing in the file pushes two different messages through host.push and expects two. The nearest case is the test that feeds messages to a running MyFirebaseMessagingService directly, and its subject is the picture download racing a second push. A change that made the duplicate check too eager would be caught only by the third test, whose subject is something else. Comparing only the title, or only the mode, would fail only the third test, because the single-message tests cannot tell the difference.

Order is a second gap. The only duplicate tried arrives straight after its twin. If the app remembered only the last body, the existing test would pass, yet pushing A, then B, then A again would show A twice. The NOTI_MSG preference is a string set, which probably means the app keeps a set of bodies rather than just the latest one. A test that pushes A, B, A is the cheapest way to pin that down.

The third gap concerns dismissal. The second test shows that sending the delete intent leaves NOTI_MSG empty and empties PUSH_TYPE and PUSH_KEY. Whether that clearing does anything the user would notice is never checked. If NOTI_MSG is the duplicate memory, the same body pushed after a swipe should notify again. If the app also deduplicated somewhere else, the user could swipe a message away and never see it again, and the suite would not catch it.

I will add two tests. The first, distinctBodiesEachGetTheirOwnNotification, pushes VOD_42, then a second VOD message, then VOD_42 again, and expects exactly two notifications whose texts are the two bodies. The second, theSameBodyNotifiesAgainAfterItWasDismissed, pushes VOD_42, dismisses it, checks that NOTI_MSG is empty, pushes VOD_42 again and expects exactly one notification with that text.

The second message needs its own constant next to VOD_42, built in the same k=v&k=v form with URL-encoded values. It differs in both the msg text and the seq_key (43 instead of 42), and it keeps the same title and mode 3. It has to differ in the text so the set of shown texts can tell the two apart. It also differs in the key so the test does not depend on whether the app compares texts or keys. A copy that changed only the seq_key would leave the text assertion unable to prove two separate notifications were posted. A text-only change would leave the question of key-based deduplication open.

Walking through the first new test: under today's assertions, the pushes VOD_42, VOD_43, VOD_42 are simply never made. Under the new test, the shadow manager must report a size of 2, and the set of texts must equal the two Korean bodies. If the app wrongly treated VOD_43 as a repeat, the size would be 1 and the set would hold one body. If it forgot VOD_42 once VOD_43 arrived, the size would be 3.

The dismissal test has a subtlety that the existing second test already shows. Sending deleteIntent directly skips the removal a real swipe makes, whereas after sending contentIntent the first test shows the app itself removing the notification. A real swipe removes the notification first and then fires the delete intent. I will call manager.cancelAll() before deleteIntent.send(), so the shade is empty as it would be after a swipe. After that, host.run(200, () -> false) gives the delete work looper time, exactly as the existing test does. Without the cancel, a second post could replace the first under the same id, and a count of 1 would prove nothing.

For the dismissal case, the current code never pushes again after a delete, so the question has no answer today. Under the new test, the count after the second VOD_42 must be 1 and the text must be the VOD_42 body. A duplicate memory that outlived the dismissal would leave the count at 0.

The loop in the third test, which turns every posted notification into a set of its EXTRA_TEXT strings, is now needed in three tests. I will move it into a private static helper, shownTexts, that takes the NotificationManager and returns that set. It keeps String.valueOf, so a notification without text still shows up as "null". The comment in the third test about that "null" stays true, and its set-equality assertion keeps exactly its current strength. Copying the loop twice more was the alternative, but three identical loops invite the copies to drift apart, for instance one of them dropping String.valueOf and so hiding a textless notification.

I also want to sharpen the picture test. It already checks that PUSH_KEY holds "7" while the notification is showing, and later that PUSH_TYPE is "" after the delete. It never checks what PUSH_TYPE held before. The name and the paired clearing make it very likely that PUSH_TYPE stores the mode from extra, which is "1" for that message. Asserting "1" before the delete turns the later "" check into a real before-and-after comparison instead of one that a never-written key with an empty value could satisfy. The comment above the PUSH_KEY assertion has to mention the mode as well, or it would describe only half of what follows it.

Edge cases: the new tests each start their own AppHost and stop it in finally, like the others, so none depends on the order tests run in. NOTI_MSG is read from the same "RNX_TV" preferences file the second test uses. In the dismissal test I assert that it is empty before the second push, which mirrors the existing check and makes a failure point at the clearing rather than at the posting. The new constant calls enc during static initialization, as VOD_42 already does, so no new exception path appears. No imports change: Set, HashSet, NotificationManager and Notification are already imported, and the helper uses only what the third test used.

The class summary has to grow so it matches what the suite now pins down. The J11 line will say one notification per distinct body, that a dismissed body can show again, and keep the tap and dismissal clauses. The file header already says each test starts a fresh host and stops it in finally, which stays true for the new tests, so it needs no change.

What these tests deliberately leave open is whether the tap path clears the duplicate memory the way dismissal does. The first test sends contentIntent and only checks the VOD screen, the loaded VOD key and the empty shade. Nothing here suggests what NOTI_MSG should hold after a tap, so I will not guess at it. Every existing assertion keeps its value and strictness, and the third test reads the same set through the helper.

@@ -33,7 +33,10 @@
 import tv.welnenia.km3.activity.VodViewActivity;
 import tv.welnenia.km3.data.APP_DATA;
 
-/** J11: a push message becomes one notification per body; tapping it opens the VOD it names; dismissing clears the push prefs. */
+/**
+ * J11: a push message becomes one notification per distinct body, and a body that was dismissed
+ * can notify again; tapping it opens the VOD it names; dismissing clears the push prefs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -43,6 +46,13 @@
      */
     private static final String VOD_42 = "msg=" + enc("새 영상이 올라왔습니다") + "&title=" + enc("알림")
             + "&extra=" + enc("{\"mode\":\"3\",\"seq_key\":\"42\"}");
+
+    /**
+     * A second VOD message in the same form. It differs from VOD_42 in both its text and its
+     * seq_key, so it is a new body whichever of the two the app compares.
+     */
+    private static final String VOD_43 = "msg=" + enc("다른 영상이 올라왔습니다") + "&title=" + enc("알림")
+            + "&extra=" + enc("{\"mode\":\"3\",\"seq_key\":\"43\"}");
 
     @Test
     public void dataMessageNotifiesOnceAndTapOpensTheVod() throws Exception {
@@ -90,8 +100,10 @@
             // the big picture.
             assertEquals(64, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
             SharedPreferences pref = host.app.getSharedPreferences("RNX_TV", 0);
-            // The seq_key 7 is already saved as PUSH_KEY while the notification is showing.
+            // The seq_key 7 and the mode 1 are already saved as PUSH_KEY and PUSH_TYPE while the
+            // notification is showing.
             assertEquals("7", pref.getString("PUSH_KEY", ""));
+            assertEquals("1", pref.getString("PUSH_TYPE", ""));
 
             n.deleteIntent.send();
             // The predicate is never true, so this only lets 200 ms of looper time pass for the
@@ -126,10 +138,7 @@
             // The test waits up to 3 seconds for the picture download to finish and for both live
             // notifications to be posted.
             host.run(3000, () -> shadowOf(manager).getAllNotifications().size() >= 2);
-            Set<String> shown = new HashSet<>();
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                shown.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
-            }
+            Set<String> shown = shownTexts(manager);
             // A posted notification without text would add "null" through String.valueOf, so set
             // equality proves both live messages were kept and the title-only one posted nothing.
             assertEquals(Set.of("live 7", "live 8"), shown);
@@ -138,6 +147,57 @@
         }
     }
 
+    @Test
+    public void distinctBodiesEachGetTheirOwnNotification() throws Exception {
+        AppHost host = new AppHost(true);
+        try {
+            host.start();
+            NotificationManager manager = host.app.getSystemService(NotificationManager.class);
+            host.push(VOD_42);
+            host.push(VOD_43);
+            // The first message comes again after a different one; it is still a repeat and must
+            // not add a third notification.
+            host.push(VOD_42);
+            assertEquals(2, shadowOf(manager).getAllNotifications().size());
+            assertEquals(Set.of("새 영상이 올라왔습니다", "다른 영상이 올라왔습니다"), shownTexts(manager));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    public void theSameBodyNotifiesAgainAfterItWasDismissed() throws Exception {
+        AppHost host = new AppHost(true);
+        try {
+            host.start();
+            NotificationManager manager = host.app.getSystemService(NotificationManager.class);
+            host.push(VOD_42);
+            Notification first = shadowOf(manager).getAllNotifications().get(0);
+            // A real swipe removes the notification and then sends its delete intent. Both are
+            // done here, so the shade is empty before the message comes again and a count of one
+            // cannot be the old notification.
+            manager.cancelAll();
+            first.deleteIntent.send();
+            host.run(200, () -> false);
+            assertTrue(host.app.getSharedPreferences("RNX_TV", 0).getStringSet("NOTI_MSG", null).isEmpty());
+
+            host.push(VOD_42);
+            assertEquals(1, shadowOf(manager).getAllNotifications().size());
+            assertEquals(Set.of("새 영상이 올라왔습니다"), shownTexts(manager));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** The text of every posted notification; one without text shows up as "null". */
+    private static Set<String> shownTexts(NotificationManager manager) {
+        Set<String> shown = new HashSet<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            shown.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return shown;
+    }
+
     private static String enc(String s) {
         // UTF-8 is always available in Java, so the checked exception is only rethrown unchecked.
         try {
